The status and navigation bar styles are resolved to light or dark only once, when they are applied. An activity that handles night-mode changes itself is not recreated, so its bars keep the old colours and icon contrast after the user switches theme, and icons can become hard to read. The bars should follow the switch, using the styles applied last, even after several calls. Configuration changes that leave both bars' darkness as it was, such as a rotation, should not touch the window. When the darkness does flip, the styles replace any bar settings the app made by hand.

The function `a` asks each `SystemBarStyle` for its resolver through `b()`, invokes it with the decor view's resources, and gets `statusBarIsDark` and `navigationBarIsDark`. Those two booleans are a snapshot. Once `impl.a(activity.window)` has run, the function returns and nothing here keeps the styles or looks at the resources again. That is fine as long as every night-mode change recreates the activity, because the new instance normally applies its styles again during creation.

It goes wrong when an activity declares `uiMode` in `android:configChanges`. The platform then updates the resources in place and dispatches the new configuration to the existing activity and its views. The resolvers would now give a different answer, but nobody asks them. The default styles in `b` are affected directly, because both use `y0_2.i`, which picks the mode from the night-mode setting.

I considered leaving this to callers, who could call `a` again from their own `onConfigurationChanged`. That makes every such activity repeat the same code, and it has to remember the styles it passed as well. The decision between light and dark is taken in this object, so noticing that the decision is out of date belongs here too. Application-level component callbacks are another option, but they outlive the activity unless they are unregistered, and they report the application's configuration rather than that of this window.

Instead I put a small `View` subclass, `NightModeWatcher`, into the decor view. The framework dispatches configuration changes down an attached view hierarchy, including to children that are `GONE`, so the watcher takes no space, draws nothing and still receives `onConfigurationChanged`. Its lifetime is that of the decor view, so its reference to the activity needs no cleanup. The visible side effect is one extra child of the decor view. It is appended at the end, so the indices of existing children do not shift.

Take an activity that starts in light mode with the default styles. Today both booleans are false, the light variants are applied, and after a switch to dark mode the bars are still the light ones. With the watcher in place, the same first call applies the light variants and stores false for both bars. When the switch arrives, `isDark` returns true for at least one style, this differs from the stored false, and `a` runs again with the same styles. It resolves both to true, applies the dark variants and stores true. Switching back takes the same path in the other direction.

For a rotation in light mode, both styles still resolve to false, which equals the stored values, so the watcher does nothing. I want that comparison rather than applying the styles on every configuration change, because an app may have adjusted the window's bar colours by hand after calling `a`, and a rotation should not undo that. A real flip does overwrite such adjustments, which I accept: the old colours were chosen for the other mode. A style whose resolver always gives the same answer never triggers a new application on its own, although it is applied again together with the other bar's style if that one flips.

Repeated calls need care. If each call added its own view, an activity that changes its styles would collect watchers, and an older one could bring back styles that were replaced long ago. `watcherOf` therefore looks through the decor view's direct children and reuses the watcher it finds, and `a` overwrites the styles and booleans stored there. This also makes it safe to call `a` from within `onConfigurationChanged`: the watcher already exists, so no child is added while the framework is walking the children.

The resolver call moves into `isDark`, so that the first application and the later check ask the same question in the same way. The check passes `activity.window.decorView`, as `a` does, rather than the watcher's own resources, because a wrapped activity context could hold a different `Resources` object. If the decor view were not a `ViewGroup`, the styles would still be applied and only the watching would be skipped, so no call that works today starts to fail.

A test should launch an activity that handles `uiMode` itself, apply styles with distinct light and dark colours, switch the night mode and check the bars on an API level that honours those colours. It should also change a bar colour by hand, rotate, and check that the colour survives. A third case should call `a` twice with different styles, then check that the decor view holds a single watcher and that a switch uses the second pair. What I still have to check is that the controllers behind `impl` tolerate being applied to the same window more than once; they probably do, since nothing prevents callers from calling `a` repeatedly today.

@@ -1,7 +1,10 @@
 package androidx.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 
 /**
  * Alpha 0xe6 is 230 of 255, about 90% opaque, for the light colour, and 0x80 is 128, about 50%,
@@ -21,7 +24,8 @@
 
     /**
      * Applies the given status and navigation bar styles to the activity's window,
-     * using the controller that matches the running API level.
+     * using the controller that matches the running API level. They are applied again when a
+     * configuration change that does not recreate the activity flips the darkness of either bar.
      *
      * @param [statusBarStyle] the [SystemBarStyle] for the status bar.
      * @param [navigationBarStyle] the [SystemBarStyle] for the navigation bar.
@@ -34,10 +38,8 @@
     ) {
         val view = activity.window.decorView
         // Each style's resolver decides darkness from the decor view's resources.
-        val statusBarIsDark =
-            statusBarStyle.b().invoke(view.resources) as Boolean
-        val navigationBarIsDark =
-            navigationBarStyle.b().invoke(view.resources) as Boolean
+        val statusBarIsDark = isDark(statusBarStyle, view)
+        val navigationBarIsDark = isDark(navigationBarStyle, view)
         // Checks run from the highest API level down. Only the fallback is stored in c, so the
         // newer controllers are created again on every call.
         val impl = c ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,6 +67,14 @@
         )
         // This runs after the bar colours and flags have been applied.
         impl.a(activity.window)
+        // Store what was applied, so that a later change of darkness can be noticed.
+        if (view is ViewGroup) {
+            val watcher = watcherOf(activity, view)
+            watcher.statusBarStyle = statusBarStyle
+            watcher.navigationBarStyle = navigationBarStyle
+            watcher.statusBarIsDark = statusBarIsDark
+            watcher.navigationBarIsDark = navigationBarIsDark
+        }
     }
 
     /**
@@ -78,4 +88,40 @@
         val statusBarStyle = SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, 0, y0_2.i, null)
         a(activity, statusBarStyle, SystemBarStyle(a, b, 0, y0_2.i, null))
     }
+
+    // Whether the style resolves to dark with the view's current resources.
+    private fun isDark(style: SystemBarStyle, view: View): Boolean =
+        style.b().invoke(view.resources) as Boolean
+
+    // A decor view holds one watcher at most, so a repeated call replaces the stored styles.
+    private fun watcherOf(activity: ComponentActivity, decor: ViewGroup): NightModeWatcher {
+        for (i in 0 until decor.childCount) {
+            val child = decor.getChildAt(i)
+            if (child is NightModeWatcher) return child
+        }
+        return NightModeWatcher(activity).also { decor.addView(it) }
+    }
+
+    // Child of the decor view that takes no space. It is there to receive configuration changes
+    // and applies the stored styles again when either of them resolves differently.
+    private class NightModeWatcher(private val activity: ComponentActivity) : View(activity) {
+        lateinit var statusBarStyle: SystemBarStyle
+        lateinit var navigationBarStyle: SystemBarStyle
+        var statusBarIsDark = false
+        var navigationBarIsDark = false
+
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val decor = activity.window.decorView
+            if (isDark(statusBarStyle, decor) != statusBarIsDark ||
+                isDark(navigationBarStyle, decor) != navigationBarIsDark
+            ) {
+                v_2.a(activity, statusBarStyle, navigationBarStyle)
+            }
+        }
+    }
 }
